A descriptor serializer written as a companion object is never picked up by the scan. It gets a "Could not instantiate" warning and its schema is missing from the result, although the same code in a plain Kotlin object works. Companion objects that are publicly reachable should be discovered like any other object, with their existing instance used, and everything found today should keep working.

`instantiate` knows two ways to get hold of a descriptor. It looks for a static field called `INSTANCE` on the class itself, and if there is none it calls the public no-argument constructor. The comment there says Kotlin objects expose `INSTANCE`, which holds for ordinary objects but not for companions. Kotlin keeps a companion's instance in a static field of the enclosing class, named after the companion, and makes the companion's own no-argument constructor private. So both routes miss, `getConstructor()` throws, and `runCatching` turns that into a warning and a null.

Take `class Money { companion object : KSerializer<Money>, JsonSchemaDefinedDescriptor }`. The candidate class is `Money$Companion`. Under the present lines `instanceField` is null, `getConstructor()` raises `NoSuchMethodException`, and the descriptor is dropped. With the change, the lookup goes to `Money`, finds its public static field `Companion` of type `Money$Companion`, and returns that object. A named companion such as `companion object Schema` works the same way, because I match the field on `clazz.simpleName` instead of a fixed "Companion". For a plain `object MoneySerializer`, `INSTANCE` is still found first and nothing differs.

The tempting shortcut is to make the private constructor accessible and call it. I don't want that: it would create a second copy of something the language promises is single, and the scanned descriptor would no longer be the object the rest of the program refers to. Reading the holder field keeps that identity. I also require the field's type to be exactly the candidate class, so an unrelated static field that happens to share the name is not mistaken for the companion. The order is `INSTANCE`, then companion, then constructor, which leaves the existing preference for `INSTANCE` alone.

Top-level classes have no declaring class, so the new lookup returns null for them and they go on to the constructor as before. An ordinary nested class does too, unless its outer class holds a public static field of that very name and type, in which case using that instance is reasonable. A private companion has no public holder field, so it still ends at the constructor and is skipped with the warning; I am not going to override visibility the author chose. Reading the field may initialise the enclosing class, and if that fails, the surrounding `runCatching` catches it and only that class is skipped.

Callers will notice that the map can gain entries and that the matching warnings disappear. Since the result is keyed by serial name, a newly found companion could share a key with another serializer, and then only one of them survives, as for any duplicate. A test should scan a package holding a default-named and a named companion, assert that each serial name maps to the very same object as the companion, and check that no warning is printed for them. A private companion should still produce one. The class documentation also ought to state which shapes of class are accepted.

@@ -17,7 +17,8 @@
 /**
  * Discovers available [JsonSchemaDefinedDescriptor] implementations in the given packages and loads them into memory.
  *
- * Only classes that implement [kotlinx.serialization.KSerializer] are considered.
+ * Only classes that implement [kotlinx.serialization.KSerializer] are considered. Kotlin objects, including public
+ * companion objects, contribute their existing instance. Any other class needs a public no-argument constructor.
  */
 object SchemaDescriptorScanner {
     fun scan(classLoader: ClassLoader, packages: List<String>): Map<String, JsonSchemaDefinedDescriptor> {
@@ -52,13 +53,32 @@
             .associateBy { (it as KSerializer<*>).descriptor.serialName }
     }
 
+    /**
+     * Returns the instance of [clazz] if it is a public companion object, or null otherwise.
+     *
+     * A companion object has no INSTANCE field of its own. Its instance is held by a static field of the enclosing
+     * class, and that field carries the name of the companion.
+     */
+    private fun companionInstance(clazz: Class<*>): Any? {
+        val owner = clazz.declaringClass ?: return null
+        val companionField = owner.declaredFields.firstOrNull {
+            it.name == clazz.simpleName &&
+                it.type == clazz &&
+                Modifier.isStatic(it.modifiers) &&
+                Modifier.isPublic(it.modifiers)
+        }
+        return companionField?.get(null)
+    }
+
     private fun instantiate(clazz: Class<*>): JsonSchemaDefinedDescriptor? = runCatching {
         val instanceField = clazz.declaredFields.firstOrNull {
             it.name == "INSTANCE" && Modifier.isStatic(it.modifiers)
         }
-        // Kotlin objects expose a static INSTANCE field, while other classes need a public
-        // no-argument constructor.
-        val instance = instanceField?.get(null) ?: clazz.getConstructor().newInstance()
+        // Plain Kotlin objects expose a static INSTANCE field and companion objects are held by
+        // their enclosing class, while other classes need a public no-argument constructor.
+        val instance = instanceField?.get(null)
+            ?: companionInstance(clazz)
+            ?: clazz.getConstructor().newInstance()
         instance as JsonSchemaDefinedDescriptor
     }.onFailure { cause ->
         println("Warn: Could not instantiate schema serializer ${clazz.name}: ${cause.message}")
